Every span gets its event time from the clock at the moment the span is started. An instrumentation that learns of something only afterwards, such as a measurement delivered once it is complete, cannot say when it really happened, so the span and its log entry carry the time of reporting. Instrumentations should be able to give the time an event occurred, and to record work that is already over with its true start and end. Times that are zero, negative or in the future should count as the present. Spans started without a time must stay as they are.

The gap is in how startSpan treats time. It calls builder.startSpan() with no start timestamp, so the span begins whenever the tracer is asked for it. A few lines later it writes the TIMESTAMP attribute from clock.currentTimeMillis. Both therefore describe the moment of the call. For an event reported as it happens that is right. For anything that reaches an instrumentation late, it is wrong by the whole delay, and the signature has no parameter with which a caller could say so.

The attribute matters at least as much as the span's own start. The comment above it says the exporter reads that string with toLongOrNull and falls back to the span start time only if that fails. So a caller who somehow adjusted only the span's start would still get a log entry dated by the reporting clock. The two have to move together, which is a good reason for this to live in the factory and not in each instrumentation.

A caller could in theory overwrite TIMESTAMP on the returned span, since it is an ordinary attribute. But the start of a span is fixed when the builder starts it, and the builder never leaves startSpan. That workaround would leave a span whose start and attribute disagree, and every instrumentation would need to know the string format. I prefer an optional occurredAtMillis as the last parameter of startSpan, defaulting to null. Calls that are valid today still compile, and the constructor, which InstrumentationManager calls with the session manager and its clock, does not change.

Take a clock that reads 1700000005000 and an event that happened at 1700000000000. Today the attribute is "1700000005000" whatever the caller knows, and the span starts at about that moment too. With the time passed in, the builder gets 1700000000000 as its start timestamp and the attribute is "1700000000000". If the caller passes nothing, the builder gets no timestamp and the clock is read where it is read now, after the span has started, so the result is the same as today.

A start in the past brings a second problem: the end. If a caller starts a span five seconds back and then calls end() without arguments, the span closes at the present and seems to last five seconds, even if the event was instantaneous. For work that is already over, the caller needs to give both ends. I could leave that to each caller through end(timestamp, unit), but then each one has to handle an end before the start and a bad start in its own way. A small recordFinishedSpan that takes both times, lets the caller add attributes and then ends the span keeps that in one place.

That method should go through startSpan and not build a span of its own. The stamping is the point of this class, and a second path would drift from the first. The caller's own attributes have to be set before the span ends, because OpenTelemetry ignores attributes set afterwards. Hence a configure function that runs between start and end. It returns nothing, since a finished span is of no further use to the caller. If configure throws, the exception reaches the caller and the span is left unended, just as when a caller of startSpan fails before ending its span.

Times supplied from outside need a rule. Zero or a negative number usually means that a source had no value, and a future time cannot belong to something that has already occurred. Throwing would be harsh in an SDK that runs inside someone else's app, and dropping the event loses data. Treating such a value as the present gives exactly what the factory would have reported anyway. The bounds are inclusive at the top, so a time equal to the current clock reading is kept, and 1 is the lowest value accepted.

Recording a finished span applies the same rule to both times and then raises the end to the start if it falls earlier. With the clock at 1700000005000, a start of 1700000000000 and an end of 1700000002000 give a span of 2000 ms. If the end is 1699999999000 instead, the span starts and ends at 1700000000000. If both lie in the future, both become the present, so the length is nearly nothing and never negative.

What I leave alone is the context. The session comes from sessionState() and the view from currentViewState(), both read at the time of the call, and the global span is also looked up then. An event from a previous screen will therefore carry its own time but the present view. Correcting that would need a history of sessions and views, which the manager probably does not offer. I would rather state this in the documentation of startSpan than let a caller assume that the whole stamp is dated back.

For the mechanics, OpenTelemetry accepts a long with a TimeUnit both for the start timestamp and for ending a span. That suits the milliseconds used here and avoids java.time.Instant, which would need desugaring on older Android versions. It needs one import. I am assuming the injected clock counts epoch milliseconds, which its use for TIMESTAMP strongly suggests.

Tests should use a fixed clock and an in-memory exporter. They should pin that a given past time appears both as the span's start and in TIMESTAMP, that omitting it leaves the attribute at the clock's value, and that 0, -1 and a value one past the clock all become the clock's value. For finished spans they should check the exact end, the reversed pair, and that an attribute set in configure is present on the exported span. One case with an active global span should confirm that a back-dated span is still parented in the same way.

@@ -5,7 +5,9 @@
  * event type, severity and time, and the session and view state from the configurations manager.
  * After that come merged labels, user fields, device and OS from Build, the recording flag, and
  * app name, version and environment from the options. The options are read once per call, so every
- * attribute of one span comes from the same snapshot.
+ * attribute of one span comes from the same snapshot. The time is the clock's, unless the caller
+ * says when the event occurred; recordFinishedSpan does so for work that is already over, and ends
+ * the span as well.
  */
 package com.mirora.android.sdk.internal.features.opentelemetry.span_factory
 
@@ -27,6 +29,7 @@
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the spans of every instrumentation, stamped with what each event carries: its type,
@@ -39,6 +42,12 @@
     /**
      * While a global custom span is active, a span of an [instrument] that the global span does
      * not ignore becomes its child; every other span starts a trace of its own.
+     *
+     * [occurredAtMillis] is for an event that is reported late: the span then starts at that time
+     * and carries it as its event time. A zero, negative or future value counts as the present.
+     * Only the time is dated back; the session, the view and the global span are those of the
+     * moment of this call. A plain `end()` still closes the span at the present, so use
+     * [recordFinishedSpan] when the end is in the past too.
      */
     fun startSpan(
         tracer: Tracer,
@@ -47,6 +56,7 @@
         severity: MiroraLogSeverity = MiroraLogSeverity.Info,
         labels: Map<String, Any?>? = null,
         instrument: MiroraIgnoredInstrument? = null,
+        occurredAtMillis: Long? = null,
     ): Span {
         val builder = tracer.spanBuilder(name)
         val globalSpan = MiroraCustomGlobalSpanRegistry.activeGlobalSpanForParenting()
@@ -63,13 +73,21 @@
             // context.
             builder.setNoParent()
         }
+        // Stays null when the caller gives no time; the tracer then picks the start itself.
+        val eventMillis = occurredAtMillis?.let { pastOrNow(it) }
+        if (eventMillis != null) {
+            builder.setStartTimestamp(eventMillis, TimeUnit.MILLISECONDS)
+        }
         val span = builder.startSpan()
         val options = configurationsManager.miroraOptions
         span.setAttribute(Constants.SpanAttributes.EVENT_CONTEXT_TYPE, type.value)
         span.setAttribute(Constants.SpanAttributes.SEVERITY, severity.level)
         // Written as a string of milliseconds; the exporter reads it with toLongOrNull and falls
         // back to the span start time.
-        span.setAttribute(Constants.SpanAttributes.TIMESTAMP, clock.currentTimeMillis.toString())
+        span.setAttribute(
+            Constants.SpanAttributes.TIMESTAMP,
+            (eventMillis ?: clock.currentTimeMillis).toString(),
+        )
         span.stampSessionState(configurationsManager.sessionState())
 
         val (viewContext, viewNumber) = configurationsManager.currentViewState()
@@ -100,4 +118,35 @@
         span.setAttribute(CxRumAttributes.ENVIRONMENT, options.environment)
         return span
     }
+
+    /**
+     * Records work that is already over, such as a measurement delivered once it is complete: the
+     * span runs from [startedAtMillis] to [endedAtMillis], not up to the moment of this call.
+     * It is stamped and parented as in [startSpan], and [configure] can add the caller's own
+     * attributes before it ends. An end before the start gives a span of no length.
+     */
+    fun recordFinishedSpan(
+        tracer: Tracer,
+        name: String,
+        type: MiroraEventType,
+        startedAtMillis: Long,
+        endedAtMillis: Long,
+        severity: MiroraLogSeverity = MiroraLogSeverity.Info,
+        labels: Map<String, Any?>? = null,
+        instrument: MiroraIgnoredInstrument? = null,
+        configure: (Span) -> Unit = {},
+    ) {
+        val startMillis = pastOrNow(startedAtMillis)
+        val endMillis = pastOrNow(endedAtMillis).coerceAtLeast(startMillis)
+        val span = startSpan(tracer, name, type, severity, labels, instrument, startMillis)
+        // Attributes set after the end are ignored, so the caller's come first.
+        configure(span)
+        span.end(endMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Gives back [millis] if it is a positive time no later than the present, else the present. */
+    private fun pastOrNow(millis: Long): Long {
+        val now = clock.currentTimeMillis
+        return if (millis in 1L..now) millis else now
+    }
 }
